The publish page can upload the wrong cover image, or fail with a misleading message. The cover JPEG is written only when the preview bitmap finishes loading, but publishing never checks that this has happened. Tapping publish early, or after the frame could not be decoded or saved, uploads whatever file is left at the shared cover path, which may belong to an earlier video. If that directory does not exist yet, the user is told the video path is wrong. Publishing should only start once this video's cover has been saved, and the user should be told whether the cover is still being prepared or could not be made.

The cover for an upload is produced on the side. In init, Glide decodes a frame from videoPath. Only when onBitmapReady runs does the code call CoverCache.createDir() and write the bitmap with saveBitmapAsJpeg to CoverCache.imagePath. Later, uploadVideo hands that same CoverCache.imagePath to the session builder as the image to upload with the video. Nothing connects these two steps. The only cover-related check in uploadVideo is that the directory CoverCache.dirPath exists.

That check is too weak in three ways. First, Glide loads asynchronously, so a user who types four characters and taps publish straight away can reach uploadVideo before onBitmapReady has run. Second, the Glide target does not override onLoadFailed, so if the frame cannot be decoded, no cover is ever written and the page has no record of that. Third, saveBitmapAsJpeg prints and swallows its file and I/O errors and returns nothing, and it also ignores the boolean that Bitmap.compress returns. A failed write therefore looks the same as a successful one.

CoverCache.imagePath is a fixed shared location, and the directory probably survives between sessions. So in any of these cases the upload can go ahead with a JPEG left over from a previous video. That cover then ends up as the public thumbnail, because the thumbUrl passed to publishVideo comes from the upload. When the directory happens not to exist, uploadVideo falls into its else branch and shows "视频路径出错", which blames the video rather than the cover.

Take an example. The description is "abcd", and the user taps publish before decoding finishes. Today onPublishClick sees textLength 4, sets tokenRequesting, and fetches a token. It then opens the blocking dialog, and uploadVideo sees an existing cover directory and uploads the stale image. After the fix the same tap shows "封面生成中，请稍后再试" and returns before any token request, with tokenRequesting still false, so the user can tap again once the preview appears. If decoding failed instead, the tap shows "封面生成失败，无法发布" and nothing is uploaded.

I will track the cover's state in two fields, coverSaved and coverFailed, on the activity. Both are written only from Glide's target callbacks, which run on the main thread, and both are read from the click handler and from uploadVideo, which also run there, so no synchronisation is needed. onBitmapReady sets coverSaved from the result of saveBitmapAsJpeg and sets coverFailed to its negation. A new onLoadFailed override clears coverSaved, sets coverFailed, and logs through Logger2 with the tag the file already uses. Overriding onLoadFailed(Drawable) on the SimpleTarget needs the android.graphics.drawable.Drawable import.

For saveBitmapAsJpeg to report failure, it has to return something. I will change it from void to boolean. It returns the result of compress when the stream flushes and closes cleanly, and false after either caught exception. It keeps its name and parameters, and a caller that ignores the result still compiles, so the change is source-compatible. Its doc comment has to change, because it now says callers get no signal of failure.

The gate goes in two places. The main one is onPublishClick, before tokenRequesting is set. That way an unready cover never costs a token request or flashes the blocking dialog. I also add a check at the top of the valid-path branch of uploadVideo. It requires coverSaved and that the file at CoverCache.imagePath exists, and if not, it shows a toast and dismisses the dialog, matching the existing precondition failures. This second check guards the file itself: it could be removed from the shared cache between saving and publishing. Its message is deliberately different from "视频路径出错".

I considered deleting any old JPEG at CoverCache.imagePath before decoding so that a stale cover could never be found. The cache is shared through the CoverCache class, though, and probably used elsewhere, so removing its file from this page is riskier than simply not trusting it. Another idea is to check only file existence, but that is exactly the check a stale file passes, so the per-activity flag is what really fixes the problem.

Some things stay as they are. The four-character minimum still comes first, so a too-short description still gets "请填写4-30字的视频描述". The credential check, the upload configuration, the callbacks and the message codes of uiHandler are unchanged. The comment above the save call is rewritten to say that publishing waits on the saved cover. The uploadVideo doc comment gains the missing cover as a precondition failure, and onPublishClick's comment gains the cover gate.

A test should cover three cases. A publish before the bitmap callback fires makes no token request and leaves tokenRequesting false. After onLoadFailed, or after a save whose compress returns false, publishing shows the failure toast. After a successful save, the flow is exactly as before, and the session is built with CoverCache.imagePath.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,15 @@
      * the request start only one fetch.
      */
     private boolean tokenRequesting = false;
+    /**
+     * True once the cover for this video has been written to CoverCache.imagePath; publishing
+     * waits for it so that a stale cover left in the shared cache is never uploaded.
+     */
+    private boolean coverSaved = false;
+    /**
+     * Set when the frame could not be decoded or the cover could not be written.
+     */
+    private boolean coverFailed = false;
 
     /**
      * Created on the main thread, so messages posted from upload callbacks are handled where views
@@ -172,19 +182,21 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 80; file and I/O errors are printed and swallowed, so
-     * callers get no signal of failure.
-     */
-    public static void saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
+     * Writes the bitmap as a JPEG at quality 80. File and I/O errors are printed, and false is
+     * returned for them and when compression fails, so callers can tell whether the file is usable.
+     */
+    public static boolean saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -252,11 +264,19 @@
     }
 
     /**
-     * Each precondition failure (local video file or cover directory missing, any credential
-     * empty) shows a toast and dismisses the dialog without touching the upload client.
+     * Each precondition failure (local video file or cover directory missing, cover for this video
+     * not saved, any credential empty) shows a toast and dismisses the dialog without touching the
+     * upload client.
      */
     private void uploadVideo() {
         if (new File(localPath).exists() && new File(CoverCache.dirPath).exists()) {
+            if (!coverSaved || !new File(CoverCache.imagePath).exists()) {
+                Utils.showCenterToast("视频封面未就绪，请稍后再试");
+                if (loadingDialog != null) {
+                    loadingDialog.dismissDialog();
+                }
+                return;
+            }
             if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken) || TextUtils.isEmpty(expiration)) {
                 Utils.showCenterToast("缺少上传参数");
                 if (loadingDialog != null) {
@@ -501,10 +521,19 @@
                         imageLayout.addRule(RelativeLayout.CENTER_VERTICAL);
                         videoImage.setLayoutParams(imageLayout);
                         videoImage.setImageBitmap(resource);
-                        // The directory must exist before the JPEG is written; uploadVideo later
-                        // checks it and uploads this file as the cover.
+                        // The directory must exist before the JPEG is written; publishing waits
+                        // until this save succeeds, then uploads this file as the cover.
                         CoverCache.createDir();
-                        saveBitmapAsJpeg(CoverCache.imagePath, resource);
+                        coverSaved = saveBitmapAsJpeg(CoverCache.imagePath, resource);
+                        coverFailed = !coverSaved;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No frame means no cover for this video, so publishing stays blocked.
+                        Logger2.log("vvvvvvvvvvvvvvvvvv", "cover load failed: " + videoPath);
+                        coverSaved = false;
+                        coverFailed = true;
                     }
 
                 }
@@ -562,11 +591,20 @@
     }
 
     /**
-     * Below 4 characters only a hint toast appears; otherwise tokenRequesting limits the taps to
-     * one token request at a time.
+     * Below 4 characters only a hint toast appears. Until the cover for this video is saved, a
+     * toast says whether it is still being made or failed, and no token is requested. Otherwise
+     * tokenRequesting limits the taps to one token request at a time.
      */
     private void onPublishClick(View v) {
         if (textLength >= 4) {
+            if (coverFailed) {
+                Utils.showCenterToast("封面生成失败，无法发布");
+                return;
+            }
+            if (!coverSaved) {
+                Utils.showCenterToast("封面生成中，请稍后再试");
+                return;
+            }
             if (tokenRequesting) {
                 return;
             }
